The rescue list adapter receives its entries only once, through the constructor, and offers no way to refresh, page in more entries or drop one later. A screen that wants to do that has to change the shared list itself and guess which rows to redraw. Because each row's rounded background and divider depend on whether it is first, middle or last, a partial redraw leaves the card broken. An insert or removal after the empty state can also leave the wrong rows on screen. The adapter should support replacing, extending and shortening its entries while keeping the card shape and the empty row correct.

Today the adapter keeps a reference to the list handed to its constructor and nothing else ever assigns mDataSet. The activity that uses it builds the adapter once with its own mDataSet and sets an item-click listener. Any later change to the entries probably happens by mutating that shared list from outside and then calling one of the notify methods. The adapter has no say in which notification is sent.

That matters because the rows are not independent. onBindViewHolder picks the background from the row's position. The row at getItemCount() - 1 gets list_footer_round_bg and a hidden divider. Row 0 gets the header background, and every other row gets the middle one with the divider visible. A row's look therefore depends on how many rows follow it. Take a list of three entries. Rows 0, 1 and 2 are bound as header, middle and footer. If two more entries are appended and only notifyItemRangeInserted(3, 2) is sent, rows 3 and 4 are bound and row 4 becomes the footer. Row 2 is never rebound, though, so it keeps its footer background and hidden divider in the middle of the card. The only safe call from outside is notifyDataSetChanged, which drops all animations and rebinds everything.

The empty state makes partial notifications riskier still. getItemViewType and getItemCount both report a single ITEM_EMPTY row when the list is null or empty, while getDataItemCount reports 0. So going from no entries to some entries is not an insertion at position 0. One row of one type turns into n rows of another type. Going from one entry to none is likewise not a removal. The last data row turns into the empty row and the count stays at 1. A caller that sends notifyItemRemoved(0) in that case tells RecyclerView the count dropped to 0 while getItemCount still says 1. That inconsistency is exactly what RecyclerView complains about.

The fix belongs in the adapter, because only the adapter knows both the card-position rule and the empty-row rule. I add three public methods. setData swaps in a new list, or null, and rebinds everything. It covers a full refresh, and since the row count and every role may change, notifyDataSetChanged is the honest notification there. appendData adds entries to the end for paging. removeItem drops the entry at an adapter position. These are the operations a rescue feed plausibly needs, and each one sends notifications that leave every row correctly bound.

For appendData I read the old size through getDataItemCount before adding, not through getItemCount, so an empty list counts as 0 and not 1. If the old size is 0, the single empty row has to be replaced by data rows of a different type, so I fall back to notifyDataSetChanged. Otherwise I call notifyItemChanged(oldCount - 1) so the former last row rebinds with the middle background (or the header, if it is row 0) and a visible divider, then notifyItemRangeInserted(oldCount, more.size()). With the three-entry example and two new entries, that means notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Row 2 becomes middle and row 4 becomes the footer. A null or empty batch returns at once without any notification, so the row count cannot drift.

When mDataSet is null, appendData creates a new ArrayList before adding, which needs a java.util.ArrayList import. Otherwise it appends in place. I considered always copying into a fresh list. That would protect against an unmodifiable list, but it would silently split the adapter's list from the one the activity probably still holds and mutates. Existing code that edits its own list and calls notifyDataSetChanged would then stop working. Appending in place keeps today's sharing intact. The cost is that the list given to the constructor or setData must support addAll and remove, and I say so in the javadoc.

removeItem ignores positions outside the data range, and it does nothing when the list is null. That matters because position 0 of an empty list is the empty row, not an entry. If the removal empties the list, the data row has to turn into the empty row while the count stays at 1, so notifyDataSetChanged is the correct call. Otherwise I send notifyItemRemoved(position) and then rebind whichever neighbour just changed role. Removing position 0 means the new row 0 needs the header background, or the footer if it is now the only row, so I call notifyItemChanged(0). Removing the old last row means position now equals the new size, and the new last row at position - 1 needs the footer background with no divider. Removing a middle row changes no neighbour's role, so nothing else is rebound.

A concrete case of removal: with two entries bound as header and footer, removeItem(1) leaves one entry. Position 1 equals the new size of 1, so notifyItemChanged(0) runs and row 0 rebinds as the only and therefore last row, getting the footer background and a hidden divider. This matches the existing comment that a single item takes the footer background. Without the adapter's help, a caller sending only notifyItemRemoved(1) would leave row 0 showing the header background with a divider underneath it and no closing footer.

The click handlers need no change. The row listener still reports holder.getLayoutPosition() together with the bean captured at bind time, so a row that shifts after a removal still reports its bean correctly. The avatar listener only reads the captured item and the context. Positions passed to removeItem should be adapter positions, which match layout positions once pending updates have settled.

I also update two comments that would otherwise be incomplete. The class comment at the top only says how the list is shown and counted and where taps go. It now also says that the entries can be replaced, extended or shortened, and that those updates rebind rows whose card role changes. The background comment in onBindViewHolder gains a sentence explaining why appends and removals rebind neighbours. Existing callers are unaffected. The constructor, getItemCount, getDataItemCount, the view types and the listener interface keep their names and behaviour.

A test should pin down the notifications and the resulting backgrounds. Appending two entries to three should change row 2 and insert rows 3 and 4. Appending to an empty or null list should go through a full refresh and produce data rows with no empty row left. Removing the last entry of a single-entry list should leave getItemCount at 1 with the empty view type. Removing the first or the last of several entries should rebind the new first or last row. Out-of-range positions and empty batches should change nothing.

@@ -4,7 +4,9 @@
  * is empty, so an empty list gives a single EmptyViewHolder that is never bound, while
  * getDataItemCount still reports 0 to callers that need the real size. Each data row's background
  * depends on its position, and taps on a row or its avatar go to the item-click listener or the
- * contact detail screen.
+ * contact detail screen. The entries can be replaced, extended or shortened after construction;
+ * those updates rebind the rows whose place in the card changes and switch between the empty row
+ * and data rows as needed.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -24,6 +26,7 @@
 import com.renrevia.app.folk.common.utils.DateUtils;
 import com.renrevia.app.folk.common.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeFriendRescueAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,15 @@
     public RelativeFriendRescueAdapter(Context context, List<RescueListData.RescueListBean> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Replaces all entries and rebinds every row. A null or empty list shows the empty row. The
+     * list is kept by reference and must be mutable if appendData or removeItem are used later.
+     */
+    public void setData(List<RescueListData.RescueListBean> dataSet) {
+        mDataSet = dataSet;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +91,8 @@
             // The backgrounds form one card: the first row gets the header background, middle rows
             // the middle one, and the last row the footer background with its divider hidden. For
             // example, 3 items give header, middle, footer; a single item is both first and last,
-            // so it takes the footer background.
+            // so it takes the footer background. Because of this, appending or removing entries
+            // also rebinds the rows whose first or last role changes.
             if (pos == getItemCount() - 1) {
                 viewHolder.vDivider.setVisibility(View.GONE);
                 holder.itemView.setBackgroundResource(R.drawable.list_footer_round_bg);
@@ -145,6 +158,52 @@
     }
 
     /**
+     * Adds entries to the end of the list. The former last row is rebound so it loses the footer
+     * background; when the list was empty, the empty row is replaced by the new rows.
+     */
+    public void appendData(List<RescueListData.RescueListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataItemCount();
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        mDataSet.addAll(more);
+        if (oldCount == 0) {
+            // The single empty row turns into data rows of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position. Positions outside the data are ignored.
+     * Removing the last remaining entry brings back the empty row.
+     */
+    public void removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mDataSet.remove(position);
+        if (mDataSet.isEmpty()) {
+            // The row count stays 1, but the row becomes the empty view.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // The new first row needs the header (or, if alone, the footer) background.
+            notifyItemChanged(0);
+        } else if (position == mDataSet.size()) {
+            // The new last row needs the footer background and a hidden divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * Holds the avatar, text and divider views of one rescue row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
